When a page fails to load in the main frame, the default view client replaces it with the bundled error page, and the address that failed is forgotten. The screen hosting the WebView is not told about the failure, and reloading the WebView at that point only brings the error page back. A user who loses the connection for a moment therefore has no simple way to retry. Let the host screen learn which address failed, and let it ask the helper to try that page again. Existing callers must keep working unchanged.

The gap is in the default client's onReceivedError. When request?.isForMainFrame is true, it calls view?.loadUrl with the bundled error.html asset and does nothing else. The request carries the address that failed, but that address is neither stored nor passed on. Once the error page has loaded, the WebView's current url is the asset, so a plain WebView.reload() loads the asset again. The host cannot work around this easily, because WebViewErrorClient is private and the constructor offers no way to hear about the failure without replacing that client.

This affects real screens. Both the bind fragment and the web activity construct the helper with only their own chrome client and then call configure(), so both get the default view client and its error page. They could pass their own WebViewClient, but configure() then installs that client instead of WebViewErrorClient. Each screen would have to write the error page handling again just to offer a retry, so the support belongs in the helper.

I need two things: a notification that carries the failed address, and a reload on the helper that knows about the error page. The notification is an optional constructor parameter, onPageFailed, placed last with a null default, so existing calls compile and behave as they do now. The reload is a method on WebViewHelper, because the helper already holds the WebView and can hold the client that remembers the address. For that, the helper keeps one WebViewErrorClient in a field, and configure() installs that instance in place of a fresh one when no client was supplied.

The main design question is how reload() knows that the error page is showing. One option is to set a flag in onReceivedError and clear it in onPageStarted. That depends on the order in which the WebView delivers those callbacks around a failed load, and I do not want to rely on that order. Comparing webView.url with the error page address is simpler, and it describes what is on screen at the moment of the call. The asset address is then needed in two places, so it becomes a private constant, ERROR_PAGE_URL.

Take a main-frame load of page A that fails. Today the error page appears, and reloading the WebView requests error.html again. With the change, failedUrl becomes A, the error page is loaded as before, and onPageFailed receives A. When the user taps retry and the host calls reload(), webView.url equals ERROR_PAGE_URL and failedUrl is not null, so A is loaded. If A fails again, the same steps repeat and the host is told again.

Now take a page B that loads correctly but contains an image that fails. isForMainFrame is false for the image request, so nothing is recorded and onPageFailed stays silent, just as the error page stays away today. Calling reload() then finds that the current url is B and falls through to webView.reload(). The same holds if A failed earlier and the user has since moved on to B. failedUrl still contains A, but it is ignored because the error page is not showing, so the stored address never needs clearing.

Some limits should be stated. With a caller-supplied view client, failedUrl stays null, onPageFailed is never called and reload() is an ordinary reload; the comment in configure() should say so. A retry uses loadUrl, so a failed form submission is requested again as a plain page load without its body. Only the latest failed address is kept, so going back through history to an older error page would retry the newer failure. I accept both, since the purpose is to recover from a failed page visit.

Timing inside the notification also matters. onPageFailed runs right after the error page has been requested, when webView.url has probably not changed to the asset yet. A host that calls reload() directly from it would likely take the ordinary reload branch, and an automatic retry there could also loop while the device is offline. I document that the retry belongs to a later user action.

A test should drive onReceivedError through the client that configure() installs. A main-frame request should load the error page and report its address exactly once, while a subresource request should do neither. For reload(), it should check that the failed address is loaded when the WebView's url is the error page, and that a plain reload happens when the url is any other page or when a custom view client is in use. Constructing the helper without onPageFailed should still show the error page on a main-frame failure.

@@ -3,7 +3,8 @@
  * constructor sets UTF-8 as the default encoding, appends an app tag to the user agent, disables
  * zoom, and sets overlay scrollbars. configure enables JavaScript, file, DOM storage and database
  * access, and installs the supplied clients or defaults. The default view client swaps in a
- * bundled error page only when the main frame fails to load.
+ * bundled error page only when the main frame fails to load. It remembers the address that failed,
+ * so that reload can try it again.
  */
 package app.room.widget
 
@@ -19,7 +20,10 @@
 class WebViewHelper(private val context: Context,
                     private val webView: WebView,
                     webChromeClient: WebChromeClient? = null,
-                    webViewClient: WebViewClient? = null) {
+                    webViewClient: WebViewClient? = null,
+                    // Receives the failed address each time the default view client shows the
+                    // error page. Call reload from a later user action, not from this callback.
+                    private val onPageFailed: ((failedUrl: String) -> Unit)? = null) {
 
     /**
      * Kept so configure can install them. A null value falls back to a default client.
@@ -27,13 +31,29 @@
     private val chromeClient: WebChromeClient? = webChromeClient
     private val webViewClient: WebViewClient? = webViewClient
 
-    private class WebViewErrorClient: WebViewClient() {
+    /**
+     * The default view client. Kept so reload can ask it which address failed.
+     */
+    private val errorClient = WebViewErrorClient(onPageFailed)
+
+    private class WebViewErrorClient(
+            private val onPageFailed: ((failedUrl: String) -> Unit)?): WebViewClient() {
+
+        /**
+         * Address of the latest main-frame load that failed, or null if none has failed.
+         */
+        var failedUrl: String? = null
+            private set
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // This overload fires for failing subresources too; only a main-frame failure replaces
             // the page with the bundled error page.
             if (request?.isForMainFrame == true) {
-                view?.loadUrl("file:///android_asset/error.html")
+                val url = request.url.toString()
+                failedUrl = url
+                view?.loadUrl(ERROR_PAGE_URL)
+                onPageFailed?.invoke(url)
             }
         }
     }
@@ -77,9 +97,26 @@
 
             webChromeClient = chromeClient ?: WebChromeClient()
             // A caller-supplied client replaces WebViewErrorClient entirely, so the bundled error
-            // page is not shown.
-            webViewClient = this@WebViewHelper.webViewClient ?: WebViewErrorClient()
+            // page is not shown and onPageFailed is not called.
+            webViewClient = this@WebViewHelper.webViewClient ?: errorClient
         }
         return this
     }
+
+    /**
+     * Loads the current page again. While the bundled error page is showing, it loads the address
+     * that failed instead, because a plain reload would only bring the error page back.
+     */
+    fun reload() {
+        val failedUrl = errorClient.failedUrl
+        if (failedUrl != null && webView.url == ERROR_PAGE_URL) {
+            webView.loadUrl(failedUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/error.html"
+    }
 }
